On the recharge screen, the amount that gets submitted can differ from the amount the form shows. Tapping into a number already typed makes the screen treat the amount as missing. Deleting a typed number completely still leaves its last digit to be submitted. After the input has been touched, switching tabs applies the typed-amount limits to a preset. Since this is money, the order must always use exactly what is on the form: the highlighted preset or the typed text. The first preset should be highlighted when a tab opens. Limits and messages stay as they are.

The trouble comes from keeping the amount twice. The form shows it, through the selected preset or the text in moneyInput, and the fragment keeps a copy in the money field, with customMoney beside it to remember where the copy came from. Every listener has to update the copy by hand, and several of them get it wrong. When the two disagree, submitBuy believes the copy, and the user has no way to see that.

The touch listener is the clearest case. On any touch event it sets money to an empty string and customMoney to true, but it leaves the text alone. Take a tab that allows custom input with a range of 10 to 5000. The user types 500, so money is "500". Then they tap the field again to move the cursor. The field still reads 500 but money is now "", so submitBuy takes its first empty branch, shows the q_iq message and sends nothing. The only way out is to change the text or to pick a preset.

Deleting fails in the opposite direction. The user types 50 and presses backspace twice. The first press stores "5". The second gives onTextChanged an empty string, Integer.parseInt throws, the catch swallows it, and money stays "5". With a minimum of 1, submitBuy sends an order for 5 while the input is empty. With a minimum of 10 it is refused, but only by luck of the limits. Any text that parseInt cannot read behaves the same way: after 12, typing on to 12.5 leaves "12" in the field, if the input accepts a decimal point at all.

The third case is the tab switch. updateMoneyList resets money to the first preset of the new tab, but it does not touch customMoney. If the user has touched the input on one tab and then moves to another whose first preset is 6 and whose minimum is 10, customMoney is still true. If that tab also allows custom input, the preset goes through the range check meant for typed amounts and is refused, although the same preset passes when the user clicks it directly.

I could patch each listener: stop clearing in the touch handler, store an empty string on empty text, reset the flag in updateMoneyList. That closes these three holes and keeps the design that produced them, and the next listener would have to remember the same rules. I prefer to remove the copy. The only thing the form cannot tell me by itself is whether a preset or the input supplies the amount, so that is the only state I keep.

So selectedMoney holds the chosen preset, and null means the input supplies the amount. This one reference replaces both the string and the boolean. A currentMoney method reads the answer when it is needed: the preset's own getMoney, or the present text of moneyInput. A separate boolean would allow combinations that mean nothing, such as custom mode with a preset still selected, and the single field rules them out.

All writes to selectedMoney go through selectMoney, which also sets the select flag on every item in moneyList and notifies the adapter. The flag and the field therefore cannot drift apart. It also settles the default on opening a tab: the first preset is already the amount today, but updateMoneyList never flags it, and whether replayMoneyList does so is something I would still have to check. With selectMoney the first preset is flagged in every case, which is what the user should see if that is what they pay.

The events then become simple. A preset click selects the item and clears the input. A touch on the input selects null if a preset was chosen, and does nothing otherwise, so text that is already there keeps counting. It also stops notifying the adapter for every move event of one gesture. In onTextChanged, non-empty text selects null too, which covers typing into an input that already has focus without a fresh touch. Empty text must not do that, because clearing the field after a preset click arrives through the same callback and would throw the new choice away.

Under the new lines the first example gives 500: the second tap finds selectedMoney already null, the text stays, and submitBuy reads "500" and sends it. In the second example the text is "" at submit time, so the q_iq message appears and nothing is sent. In the third, the tab switch selects the preset of 6, selectedMoney is not null, and the range check does not apply.

Reading the text directly has one consequence I have to handle. Until now money only ever received text that parseInt had accepted, so Double.parseDouble in submitBuy was safe in practice. Now a pasted word, or 99999999999, can reach it. I therefore parse typed text with parseInputMoney, which gives -1 for anything that is not a whole number fitting an int, and a negative amount falls into the existing range message. Presets keep Double.parseDouble, since their strings may well carry decimals and nothing about them should change.

The order of the checks stays: no tab, empty, zero, range, channel id. The messages stay too. Typed 0 still gives q_iv, and typed 6000 with a maximum of 5000 is still refused at submit. The trimming of text with too many digits is also unchanged: 50001 becomes 5000 with the toast, and 6000 stays in the field with the toast. I leave that try and catch alone, because its exceptions now only mean that there is nothing to limit.

One reader of money is left, the rechargeResult observer, which passes it to WalletWebActivity together with the order id. That must be the amount of the order, not whatever the form holds when the response arrives. Today a touch on the input in between would turn it into an empty string, though the loading dialog probably prevents that. I record submittedMoney just before the request and pass that on. I still have to check that nothing else starts a recharge on the shared view model, because such a result would not carry an amount from this field.

Nothing changes for the host. WalletActivity creates the fragment with newInstance(userId, amount), and neither that signature nor its arguments are involved. Everything I add is private to the fragment, and the request itself gets the same kind of string it gets now, converted by the same StringParser call.

A test should pin down the agreement between form and order rather than the fields. The cases I want are: type 500, touch again, submit, expect 500; type and delete everything, expect no request; touch the input, switch tabs, submit, expect the first preset without a range check; type, then click a preset, expect the preset and an empty input; click a preset, then type, expect the typed number and no flagged preset. One more should put text that is not a number in the input and expect the range message instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives a recharge screen through a WalletVM shared with the host activity. It loads the recharge
  * channel tabs and the current amount, and selects the first tab. Each tab supplies its preset
- * amounts, its min/max limits and whether custom input is allowed. The `money` field holds the
- * amount to submit. It is set by a preset click or by typing, and emptied by touching the input or
- * by a tab with no presets. When showRechargeResult reports true, submitBuy validates `money` and
+ * amounts, its min/max limits and whether custom input is allowed. The amount to submit is read
+ * from the form when needed: it is the selected preset, or the text of the input when no preset is
+ * selected. When showRechargeResult reports true, submitBuy validates that amount and
  * calls recharge. rechargeResult then hands WX_APP and ALIPAY_MOBILE orders to a PayProvider SDK,
  * and opens every other channel's pay URL in WalletWebActivity.
  */
@@ -70,7 +70,7 @@
     private EditText moneyInput;
     private TextView serviceView;
     private WalletVM viewModel;
-    private String money = ""; //钱的数量
+    private String submittedMoney = ""; //最近一次提交的充值数量
     /**
      * Read from the arguments in getIntentData; keys "uid" and "mount" must match newInstance.
      */
@@ -83,10 +83,10 @@
     private int selectedIndex = 0;
     private WalletTabList selectedTab; //选中的充值类型
     /**
-     * Becomes true on any touch of the input and false on a preset click. Only submitBuy reads it,
-     * to decide whether the min/max range check applies.
-     */
-    private boolean customMoney = false; //是否为客户自定义数量
+     * The preset that supplies the amount, or null when the input supplies it. Written only by
+     * selectMoney, which keeps the select flags in moneyList in step with it.
+     */
+    private WalletMoneyList selectedMoney;
 
     public static WalletTabFragment newInstance(long uid, double mount) {
         WalletTabFragment fragment = new WalletTabFragment();
@@ -197,7 +197,7 @@
                             payUrl = rechargeEntityLiveDataResult.getData().getData().getPayUrl();
                         }
                         // The submitted amount and the order id are passed along with the URL.
-                        WalletWebActivity.start(getActivity(), payUrl, money, entity.getPayOrderId());
+                        WalletWebActivity.start(getActivity(), payUrl, submittedMoney, entity.getPayOrderId());
                     }
                 }
             } else {
@@ -209,23 +209,16 @@
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
              @Override
              public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                 WalletMoneyList preset = moneyList.get(position);
                  // Tapping the already selected preset returns early, so the input is not cleared.
-                 if (moneyList.get(position).isSelect()) {
+                 if (preset == selectedMoney) {
                      return;
                  }
-                 for (WalletMoneyList item : moneyList) {
-                     item.setSelect(false);
-                 }
-                 if (moneyList.size() > position) {
-                     moneyList.get(position).setSelect(true);
-                     customMoney = false;
-                     money = moneyList.get(position).getMoney();
-                 }
-                 // Clearing the input fires onTextChanged with "". parseInt("") throws there,
-                 // which skips the write to `money`, so the preset amount chosen above survives.
+                 selectMoney(preset);
+                 // Clearing the input fires onTextChanged with "", which leaves the preset chosen
+                 // above selected.
                  moneyInput.setText("");
                  moneyInput.clearFocus();
-                 adapter.notifyDataSetChanged();
              }
          });
 
@@ -233,14 +226,11 @@
         moneyInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (moneyAdapter.getData().size() > 0) {
-                    for (WalletMoneyList item : moneyAdapter.getData()) {
-                        item.setSelect(false);
-                    }
-                    moneyAdapter.notifyDataSetChanged();
-                }
-                money = "";
-                customMoney = true;
+                // From here on the input supplies the amount. Text that is already there keeps
+                // counting, so moving the cursor does not lose it.
+                if (selectedMoney != null) {
+                    selectMoney(null);
+                }
                 // Returning false lets the EditText still handle the touch, for focus and cursor
                 // placement.
                 return false;
@@ -263,11 +253,16 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Empty text comes from a preset click, a tab switch or deleting. None of them
+                // changes whether a preset or the input supplies the amount.
+                if (selectedMoney != null && !TextUtils.isEmpty(s)) {
+                    selectMoney(null);
+                }
                 String money = s.toString();
                 try {
 
-                    // Throws on empty or non-numeric text, or while no tab is selected. The catch
-                    // then leaves `money` as it was.
+                    // Throws on empty or non-numeric text, or while no tab is selected. The text
+                    // then stays as it is, and submitBuy judges it.
                     if (Integer.parseInt(s.toString()) > selectedTab.getMaxAmount()) {
                         // Trims only when the text has more digits than the maximum. With max
                         // 5000, "50001" is cut back to "5000", but "6000" is kept with just a
@@ -281,9 +276,6 @@
                         }
                         ToastUtils.show(AppUtils.getString(R.string.q_ig) + selectedTab.getMaxAmount());
                     }
-                    // Reads the input again rather than `s`, so the trimmed text is what gets
-                    // stored.
-                    WalletTabFragment.this.money = moneyInput.getText().toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -315,8 +307,8 @@
                  tabList.get(selectedIndex).setSelect(true);
                  selectedTab = tabList.get(selectedIndex);
                  adapter.notifyDataSetChanged();
-                 // Switching tabs replaces the preset list and clears the input, and `money`
-                 // defaults to the new tab's first preset.
+                 // Switching tabs replaces the preset list and clears the input, and the new
+                 // tab's first preset becomes the selected one.
                  updateMoneyList();
              }
          });
@@ -332,19 +324,46 @@
     }
 
     /**
-     * Requires selectedTab to be non-null. `money` defaults to the first preset's amount, or to
-     * empty when the tab has none.
+     * Makes the given preset supply the amount and flags only that one as selected. Null hands the
+     * amount over to the input and leaves no preset selected.
+     */
+    private void selectMoney(WalletMoneyList preset) {
+        selectedMoney = preset;
+        for (WalletMoneyList item : moneyList) {
+            item.setSelect(item == preset);
+        }
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The amount the form shows right now; empty when nothing is selected or typed.
+     */
+    private String currentMoney() {
+        return selectedMoney != null ? selectedMoney.getMoney() : moneyInput.getText().toString();
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the text is not a whole number that fits an int.
+     */
+    private int parseInputMoney(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requires selectedTab to be non-null. Selects the first preset, or none when the tab has no
+     * presets.
      */
     private void updateMoneyList() {
         moneyList.clear();
-        List<WalletMoneyList> map = selectedTab.replayMoneyList();
-        if (map != null && selectedTab.replayMoneyList().size() > 0) {
-            moneyList.addAll(selectedTab.replayMoneyList());
-            money = moneyList.get(0).getMoney();
-        } else {
-            money = "";
-        }
-        moneyAdapter.notifyDataSetChanged();
+        List<WalletMoneyList> presets = selectedTab.replayMoneyList();
+        if (presets != null) {
+            moneyList.addAll(presets);
+        }
+        selectMoney(moneyList.isEmpty() ? null : moneyList.get(0));
         //选择充值框的类型
         moneyInput.setVisibility(selectedTab.getIsCustomize() == 1 ? View.VISIBLE : View.GONE);
         int min = selectedTab.getMinAmount();
@@ -366,7 +385,7 @@
      * The first failure shows its message and stops before the loading dialog appears.
      */
     private void submitBuy() {
-        String money = WalletTabFragment.this.money;
+        String money = currentMoney();
         if (selectedTab == null) {
             return;
         }
@@ -376,14 +395,17 @@
         } else if (TextUtils.isEmpty(money)) {
             ToastUtils.show(AppUtils.getString(R.string.q_ip));
             return;
-        } else if (Double.parseDouble(money) == 0) {
+        }
+        double amount = selectedMoney == null ? parseInputMoney(money) : Double.parseDouble(money);
+        if (amount == 0) {
             ToastUtils.show(AppUtils.getString(R.string.q_iv));
             return;
         }
         // The min/max range applies only to typed amounts. With min 10 and max 5000, typed "6000"
-        // is rejected, but a preset of 6000 passes because customMoney is false.
-        if (customMoney && selectedTab.getIsCustomize() == 1 &&
-                (Double.parseDouble(money) > selectedTab.getMaxAmount() || Double.parseDouble(money) < selectedTab.getMinAmount())) {
+        // is rejected, but a preset of 6000 passes because selectedMoney is set. A negative amount
+        // also stands for typed text that is no usable number.
+        if (selectedMoney == null &&
+                (amount < 0 || amount > selectedTab.getMaxAmount() || amount < selectedTab.getMinAmount())) {
             ToastUtils.show(AppUtils.getString(R.string.q_iq));
             return;
         }
@@ -394,6 +416,8 @@
             return;
         }
 
+        // rechargeResult needs the amount of this order, whatever the form shows by then.
+        submittedMoney = money;
         showDialogLoading(AppUtils.getString(R.string.q_ia));
 
         // The amount string is converted to an int for the request; the response arrives in the
